The base activity gives no trace of what it does with messages and the window. A snackbar or toast that cannot be shown vanishes silently, an action handed to a toast is dropped without a word, and hiding the keyboard can fail unnoticed. Changes to system bars, window flags and orientation leave no record either, so a wrong full-screen state is hard to trace. Each of these should be visible in logcat, naming the activity where there is one, with real losses standing out as warnings. The text of messages must stay out of the log, and behaviour must not change.

I start with the places where a request simply disappears. In `showSnackbar`, a null or empty message returns at once, and so does a missing content view. In `showToast`, a null activity and an empty message share a single condition and a single bare return. Someone looking into a message that never appeared cannot tell these cases apart, or even learn that the call was made.

These cases are not equally serious, so they should not share a level. An empty message probably means that the caller had nothing to say, and a debug line is enough for it. A missing content view or a null activity means that real text may be lost, which deserves a warning. For that reason I split the combined check in `showToast` into two checks. The null activity is tested first, so a call with neither activity nor message is reported as having no activity.

The null activity is a realistic case. Several callers pass `fragment.getActivity()` or `getHostActivity()` straight into `showToast`, and a fragment that is already detached yields null there. With a null activity and the message "Saved", the present code returns and leaves nothing behind. The new code also returns, but first it logs "toast skipped, no activity, action=false".

The least obvious loss is in the else branch of `showToast`. The branch is taken when there is no action, but also when there is an action and the activity is not an `AppActivity`. In that second case the toast appears and the action can never run. Take a plain activity called `DemoActivity`, the message "Saved" and a non-null action. Today the user sees "Saved" and nothing records that the action was discarded. With the change the user sees the same toast, and logcat holds the warning "DemoActivity: toast shown without its action". I considered running the action or refusing the toast instead, but either would change what callers get, and the need here is only to make the loss visible.

The skip lines and the lost-snackbar warning also state whether an action was attached. A lost message that carried an action is worse than a lost piece of text, because some follow-up step becomes unreachable with it. A boolean is all that is needed for that.

I also want a line for the successful snackbar, since a log that only records failures leaves one question open: was the method called at all? After `snackbar.show()` the code logs that the snackbar was requested, the length of the message and whether it has an action. I say "requested" and not "shown" because `show()` hands the snackbar to the library's queue, and another snackbar may still be on screen. For "Saved" without an action, the line ends with "snackbar requested, length=5, action=false". The text itself stays out, because messages may contain account details and a log is the wrong place for them.

For the window, the methods that show or hide bars and set or clear flags are all silent. When a screen ends up with its bars hidden or its full-screen flag still set, the useful information is the order in which these methods ran and on which activity. Each of them therefore logs one debug line after its call. `enableImmersiveMode` and `hideSystemUi` delegate to `enterImmersiveMode`, so they need no line of their own, and a single call still gives a single line. The cost is that the log does not tell which of the three names was used, which I accept because their effect is identical.

The one-line functions for the bars and flags must become block bodies to hold a second statement. The calls they wrap return nothing, so the functions return `Unit` before and after, and callers do not notice. `clearKeepScreenOn` gets the same treatment as the full-screen flags, since it changes the window in the same way and a gap there would make the record misleading.

`unlockOrientation` overwrites `requestedOrientation` with the unspecified value, and the old value is exactly what helps when someone asks which lock was lifted. So I read it before the assignment. If a screen had fixed the sensor landscape orientation, whose value is 6, the line says "unlock orientation, was 6". A second call in a row says "was -1", which shows that there was nothing left to unlock. Printing the number avoids a table of names that would have to be kept up to date.

`hideKeyboard` has two quiet outcomes. Without an `InputMethodManager` it returns, which becomes a warning. Otherwise it calls `hideSoftInputFromWindow` and ignores the boolean that comes back. That result is the only hint as to whether the request was accepted, so I log it. False is not necessarily an error, because the keyboard may already be closed, and therefore this stays at debug level.

Most debug lines start with the simple name of the activity class, so a small private `logDebug` builds that prefix in one place. The warnings call `Log.w` directly, since they are few and `showToast` sits in the companion object, where no instance is at hand. I use the platform's `Log` with one private tag, which allows a logcat filter to catch everything from this class. A logging interface injected from outside would be more than this need justifies. The immersive methods may be called often by a player, which is another reason to keep their lines at debug level.

Tests should pin down that the behaviour is unchanged and that the losses are reported. Useful cases are a null activity, an empty message, and an action given with an activity that is not an `AppActivity`, where the toast must still appear together with a warning. One more case should show a snackbar with a recognisable text and check that this text occurs in no log line. Such tests probably need an environment that provides Android classes, because the plain stub of `Log` throws in local unit tests unless it is configured otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,14 +36,22 @@
     }
 
     fun showSnackbar(message: String?, duration: Int = 0, action: (() -> Unit)? = null) {
-        if (message.isNullOrEmpty()) return
-        val root = findViewById<View>(android.R.id.content) ?: return
+        if (message.isNullOrEmpty()) {
+            logDebug("snackbar skipped, empty message, action=${action != null}")
+            return
+        }
+        val root = findViewById<View>(android.R.id.content)
+        if (root == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: snackbar lost, no content view, action=${action != null}")
+            return
+        }
         val snackbar = Snackbar.make(root, message, if (duration == 0) Snackbar.LENGTH_LONG else duration)
         if (action != null) {
             snackbar.setAction(android.R.string.ok) { action() }
         }
         messageUtils.snackbar = snackbar
         snackbar.show()
+        logDebug("snackbar requested, length=${message.length}, action=${action != null}")
     }
 
     /** Shows the activity's loading indicator (the main activity's loading dialog). */
@@ -60,6 +69,7 @@
     fun enterImmersiveMode() {
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        logDebug("hide system bars")
     }
 
     fun enableImmersiveMode() = enterImmersiveMode()
@@ -67,7 +77,10 @@
     fun hideSystemUi() = enterImmersiveMode()
 
     /** Shows the status and navigation bars again. */
-    fun exitImmersiveMode() = insetsController.show(WindowInsetsCompat.Type.systemBars())
+    fun exitImmersiveMode() {
+        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        logDebug("show system bars")
+    }
 
     fun showSystemUi() = exitImmersiveMode()
 
@@ -75,34 +88,73 @@
 
     fun resetSystemUi() = exitImmersiveMode()
 
-    fun hideStatusBar() = insetsController.hide(WindowInsetsCompat.Type.statusBars())
+    fun hideStatusBar() {
+        insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        logDebug("hide status bar")
+    }
 
-    fun showStatusBar() = insetsController.show(WindowInsetsCompat.Type.statusBars())
+    fun showStatusBar() {
+        insetsController.show(WindowInsetsCompat.Type.statusBars())
+        logDebug("show status bar")
+    }
 
-    fun setFullscreen() = window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    fun setFullscreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        logDebug("set fullscreen flag")
+    }
 
-    fun clearFullscreen() = window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    fun clearFullscreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        logDebug("clear fullscreen flag")
+    }
 
-    fun clearKeepScreenOn() = window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    fun clearKeepScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        logDebug("clear keep-screen-on flag")
+    }
 
     /** Lets the sensor and the user's setting turn the screen again after a screen fixed it. */
     fun unlockOrientation() {
+        val previous = requestedOrientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        logDebug("unlock orientation, was $previous")
     }
 
     fun hideKeyboard() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: keyboard not hidden, no input method service")
+            return
+        }
+        val accepted = imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
+        logDebug("hide keyboard, accepted=$accepted")
+    }
+
+    /** Logs [event] under this activity's name; never pass the text of a message. */
+    private fun logDebug(event: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $event")
     }
 
     companion object {
+        private const val LOG_TAG = "AppActivity"
+
         @JvmStatic
         @JvmOverloads
         fun showToast(activity: Activity?, message: String?, duration: Int = 0, action: (() -> Unit)? = null) {
-            if (activity == null || message.isNullOrEmpty()) return
+            if (activity == null) {
+                Log.w(LOG_TAG, "toast skipped, no activity, action=${action != null}")
+                return
+            }
+            if (message.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "${activity.javaClass.simpleName}: toast skipped, empty message, action=${action != null}")
+                return
+            }
             if (activity is AppActivity && action != null) {
                 activity.showSnackbar(message, duration, action)
             } else {
+                if (action != null) {
+                    Log.w(LOG_TAG, "${activity.javaClass.simpleName}: toast shown without its action")
+                }
                 Toast.makeText(activity, message, if (duration == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
             }
         }
